Saving a file and asking the media scanner to index it is fire-and-forget today. A caller that has just written an image, such as the merged code-bar picture, cannot tell when the scan has finished or which content URI the system gave the file. It therefore cannot share, open or show that file through the media store at the right moment. Callers should be able to pass an optional callback that runs once the file has been handled and receives the scanned path and the reported URI. Every existing two-argument call must keep behaving exactly as it does now.

The notify method takes a context and a path and returns nothing. On KitKat and above it calls MediaScannerConnection.scanFile with a lambda. That lambda runs later, once the scan completes, and all it does is broadcast ACTION_MEDIA_SCANNER_SCAN_FILE carrying the URI the scanner reported. On older versions it broadcasts ACTION_MEDIA_MOUNTED for the file's URI. Everything sits inside a try that logs any Throwable. The scanner already hands back the most useful thing it can produce, the content URI of the indexed file, but the lambda keeps it to itself. The caller has already returned by the time the scan ends, so nothing downstream can learn the scan is done or what the URI is.

What I want is an optional completion callback. I'll add a small public nested interface with one method, taking the scanned path and the Uri. I'll add a three-argument overload of updateMedia that accepts it, and move the current body into that overload. The existing two-argument signature stays and simply delegates with a null listener. The code-bar helper calls updateMedia(MyApp.getApp().act, mergePath), and that call compiles and behaves the same: same broadcasts, same early return, same logging.

I considered changing the return type to hand back a Uri, but the scan is asynchronous, so there is nothing to return at call time. Blocking until the scan finishes would mean waiting on a binder callback, possibly from the main thread. A callback fits the shape scanFile already has, and the lambda is the natural place to invoke it. I also considered reusing MediaScannerConnection.OnScanCompletedListener directly as the parameter type. I'm not doing that because the pre-KitKat branch has no scanner at all, and a listener type of our own reads honestly for both branches.

Inside the lambda, the listener is called after the existing broadcast, with the path the scanner passes back (p) and its uri. The broadcast stays first, so the listener's view of the system is never behind the old behaviour. The pre-KitKat branch never gets a scan result. There I build the file Uri once with Uri.fromFile(new File(path)), use it for the same ACTION_MEDIA_MOUNTED broadcast, and then call the listener immediately with the original path and that file URI. This is the best information available on those versions. The interface javadoc says so, so nobody expects a content URI there.

Several edge cases shape the contract. If the context is null or the path is empty, the method still returns at once, and I'm stating that the listener is not called in that case, which I'm recording in the comment on that guard. The scanner may report a null uri when it fails to index the file. The listener then receives null, and the javadoc says so. The old broadcast with null data is left exactly as it is, because that is existing behaviour and outside this task. If something throws before the scan is queued, the catch logs it and the listener is never invoked. On KitKat and above the callback arrives on the scanner connection's thread, not the main thread, and the outer try/catch does not cover it. The overload's javadoc warns about the thread, so UI work has to be posted back by the caller.

Take an example path of /sdcard/Pictures/merge.jpg on a KitKat-or-newer device. Today the scan runs, the lambda broadcasts whatever content URI the scanner returned, and the caller learns nothing. With the new lines and a listener, the same broadcast happens, and then the listener receives "/sdcard/Pictures/merge.jpg" together with that same content URI. On a pre-KitKat device the listener receives the path and file:///sdcard/Pictures/merge.jpg right after the mounted broadcast. With an empty path, both old and new code return before touching the scanner, and no listener call happens.

Besides the method itself, the file's header comment needs a sentence about the optional completion notice. The comment above scanFile also needs to say that the reported URI is now passed on to the listener, so it stays true. The comment on the older branch still describes what happens there. I'm adding one line explaining why the listener fires immediately on that path.

Tests are awkward because of the framework calls, but a few things should be pinned down. A null context or an empty path must never reach the listener. The two-argument form must behave like the three-argument form with a null listener. On the older branch, the listener must receive exactly the Uri.fromFile of the path. On the scanning branch, an instrumented test can save a real image, pass a listener guarded by a latch, and assert it fires once with the same path and a non-null content URI.

No names change and no callers need touching. The new interface and overload are purely additive, and the getAuthority methods are untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the FileProvider authority string from the package name. It also asks the system media
- * scanner to index a saved file, choosing the scan mechanism by API level.
+ * scanner to index a saved file, choosing the scan mechanism by API level. Callers may optionally
+ * be told when the file has been handled and which URI it was given.
  */
 package com.norvinor.zqty.utils;
 
@@ -21,6 +22,20 @@
  * Fileprovider utils
  */
 public final class ProviderUtil {
+
+    /**
+     * Callback for {@link #updateMedia(Context, String, OnMediaUpdatedListener)}.
+     */
+    public interface OnMediaUpdatedListener {
+        /**
+         * Called once the media scanner has handled the file.
+         *
+         * @param path The path that was scanned.
+         * @param uri  The content URI the scanner reported, or null if the scan failed. Before
+         *             KitKat this is the file URI of the path.
+         */
+        void onMediaUpdated(String path, Uri uri);
+    }
 
 
     /**
@@ -50,12 +65,25 @@
      * @param path    The file path.
      */
     public static void updateMedia(final Context context, final String path) {
-        // A null context or a null or empty path does nothing.
+        updateMedia(context, path, null);
+    }
+
+    /**
+     * Notify the media scanner about a file and report when it is done.
+     *
+     * @param context  The context.
+     * @param path     The file path.
+     * @param listener Called once the file has been handled; may be null. On KitKat and above it
+     *                 runs on the scanner's thread, not the main thread.
+     */
+    public static void updateMedia(final Context context, final String path,
+                                   final OnMediaUpdatedListener listener) {
+        // A null context or a null or empty path does nothing, and the listener is not called.
         if (context == null || TextUtils.isEmpty(path)) return;
         try {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                // The scan runs asynchronously; the lambda runs once it completes and broadcasts
-                // the content URI the scanner reported.
+                // The scan runs asynchronously; the lambda runs once it completes, broadcasts
+                // the content URI the scanner reported and then hands it to the listener.
                 MediaScannerConnection.scanFile(
                         context,
                         new String[]{path},
@@ -64,11 +92,19 @@
                             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                             mediaScanIntent.setData(uri);
                             context.sendBroadcast(mediaScanIntent);
+                            if (listener != null) {
+                                listener.onMediaUpdated(p, uri);
+                            }
                         });
             } else {
                 // Older versions broadcast a media-mounted event for the file's URI instead of
                 // scanning a single path.
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(new File(path))));
+                // There is no scan result here, so the listener gets the file URI right away.
+                Uri fileUri = Uri.fromFile(new File(path));
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, fileUri));
+                if (listener != null) {
+                    listener.onMediaUpdated(path, fileUri);
+                }
             }
         } catch (Throwable throwable) {
             Logger.e("update media exception", throwable);
